The WeChat sign-in entry screen handles the app backend's replies twice, once for the code exchange and once for the platform login. Each copy has its own null checks on the reply, its own "200 or error message" split and its own network-failure handling. The user-profile request also repeats the same move-to-UI-thread error block twice, and the "sign-in ended" event is built by hand in three places. The copies have to be kept in step by hand. I want each of these behaviours written once, with what the user sees and what listeners receive left exactly as it is.

The sign-in chain has two calls to the app backend. `requestOpenId` exchanges the one-time code, and `loginWithPlatform` signs in with the profile. Both enqueue an anonymous `retrofit2.Callback` whose `onResponse` runs the same steps. If `response.body()` is null or its `getCode()` is null, it shows `net_response_err` through `showErrorAndFinish` and returns. If the code equals 200, it takes `getData()` and carries on. Otherwise it calls `showErrorAndFinish(response.body().getMsg())`. Both `onFailure` methods look up `net_work_failure` and pass it to `showErrorAndFinish`. Only the success branch differs between the two calls. The rest is the same code written twice, with the generic type spelled out in full each time.

That duplication has a real cost here. The null check matters because `getCode()` is compared with `== 200`, which unboxes the value. The comment explaining this sits on only one of the two copies. Anyone who changes how backend errors are reported has to find and change both copies and keep them identical. A third backend call would make a third copy.

I want one inner callback class, generic in the payload type, that implements `retrofit2.Callback<Body<T>>`. Its `onResponse` does the null checks, the 200 test and the error message. Its `onFailure` reports the network failure. It exposes one abstract `onSuccess(T data)`. It has to be a non-static inner class, because it calls `showErrorAndFinish` and `getString` on the activity. The two call sites then become `new BackendCallback<WxAuthData>()` and `new BackendCallback<AppAuthPlatformLogin>()`, and each overrides only `onSuccess`. Each success body moves up one nesting level and loses its wrapping `if`, so those lines get re-indented. Their statements stay the same and keep their order.

I considered a plain helper method that takes a response and returns a nullable payload. It would still leave two `onFailure` bodies. Each caller would also still need a null test, which is the kind of check that gets forgotten. An abstract callback owns both halves of the contract, so a caller can only supply the success path. That is the cleaner fit for the `enqueue` pattern the file already uses.

Inside the new class I read `response.body()` once into a local and test that local. Retrofit's `body()` returns the deserialized value it already holds, so reading it once is probably the same as reading it four times. The local makes clear that the null test and the code test look at the same object. The unboxing comment moves into the shared class, so it now applies to both backend calls and not just one. The test is still `getCode() == null` followed by `getCode() == 200`. With the null check first, the unboxing cannot throw.

Inside the anonymous subclasses, unqualified calls such as `finish()`, `getApplication()`, `openBindMobile()` and `fetchWxUserInfo(...)` still resolve to the activity. The new callback class declares none of those names, so Java looks them up in the enclosing instance, as it did from the old anonymous `retrofit2.Callback`. Retrofit delivers its callbacks on the main thread on Android by default. The shared class calls `showErrorAndFinish` directly, as the old copies did.

The second copy is in `fetchWxUserInfo`. Its `onFailure` and its `JSONException` catch each build a `Runnable` and pass it to `WXEntryActivity.this.runOnUiThread`. The `Runnable` calls `showErrorAndFinish(getString(R.string.str_wx_userinfo_request_err))`. Both blocks are needed because OkHttp runs callbacks on a background thread. They are identical down to the resource id. I'll add a small `showErrorAndFinishOnUiThread(int)`. It posts a `Runnable` that looks up the string and calls `showErrorAndFinish`, so the lookup still happens on the UI thread. The two call sites shrink to one line each. The success path in `onResponse` still uses its own `runOnUiThread`, because it stores the unionid and starts `loginWithPlatform` and does not report an error.

The third copy is the event itself. `new WechatAuthEvent(4, "40000", "授权取消")` followed by `EventBus.getDefault().post(...)` appears in the cancel case, in the deny case and in `showErrorAndFinish`. I'll move it into `postAuthCancelledEvent()`. I am deliberately not folding cancel and deny into `showErrorAndFinish`. Those two cases post the event first, then toast a resource id, then finish. `showErrorAndFinish` toasts first, then posts, then finishes. Merging them would swap the order of the toast and the post on the cancel and deny paths. Keeping only the event construction shared leaves each path's order exactly as it is. The comment at the cancel case says cancel and deny send the same values as the network-failure path. With one helper producing all three, that comment becomes more plainly true, so it stays.

Some examples. Suppose the code exchange returns a body whose code is 500 and whose msg is "invalid code". Today `requestOpenId`'s `onResponse` takes the else branch and calls `showErrorAndFinish("invalid code")`. That shows the toast, posts the event with 4 and "40000", and finishes. Under the new class, `body.getCode()` is 500, so it is not null and not 200. The else branch calls `showErrorAndFinish(body.getMsg())` with the same text and gets the same toast, event and finish. Now suppose the login call returns a null body. Today the null check shows `net_response_err` and returns. The new class's first check catches `body == null` and shows the same string. `onSuccess` is never reached.

A successful exchange with code 200 passes the `WxAuthData` to `onSuccess`. `onSuccess` stores the access token, openid and refresh token, then calls `fetchWxUserInfo`, exactly as before. For the login, `onSuccess` receives the `AppAuthPlatformLogin` and does the same work as before. It falls back to the raw nickname when the backend gives none, saves the user to the application, posts the "set_nick_name" `BundAllEvent` after the save, reads the three-level login-encode chain, and stores the user id and login encode. It then opens the binding screen when the mobile is empty and finishes otherwise. The comments on that block stay with it.

One edge is a 200 reply with a null `getData()`. Today `accessInfo.getOpenid()` or `info.getUserInfo()` dereferences null inside the callback. With the new class, `onSuccess` receives null and fails at the same dereference. The refactor does not claim to fix that, and it does not hide it.

Callers outside the activity see no difference. The class name, its `IWXAPIEventHandler` methods and `onCreate`/`onNewIntent` are unchanged. The tests probably drive `onResp` with an error code and a code, and build the activity from a share intent and check that it is finishing. Those paths go through `onResp`'s branches, which still finish in the same places. The cancel and deny branches still post the event, toast and finish in that order. No new imports are needed. `retrofit2` types are already written fully qualified in this file, and `Body`, `WechatAuthEvent` and `EventBus` are already imported and still used.

A test should cover the shared callback's three outcomes for both backend calls. A null body or null code should finish the activity and post exactly one `WechatAuthEvent` with 4 and "40000". A non-200 code should surface the backend's msg as the toast. A 200 code should reach the success path without posting the cancel event. For `onResp`, the cancel and deny codes should each still post one event and leave the activity finishing.

@@ -134,17 +134,13 @@
                 stringResource = R.string.errcode_cancel;
                 // Cancel and deny send the same event values (4, "40000") as the network-failure
                 // path, so listeners cannot tell these outcomes apart.
-                WechatAuthEvent cancelEvent = new WechatAuthEvent(4,
-                        "40000", "授权取消");
-                EventBus.getDefault().post(cancelEvent);
+                postAuthCancelledEvent();
                 Toast.makeText(this, R.string.errcode_cancel, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4 拒绝授权
                 stringResource = R.string.errcode_deny;
-                WechatAuthEvent deniedEvent = new WechatAuthEvent(4,
-                        "40000", "授权取消");
-                EventBus.getDefault().post(deniedEvent);
+                postAuthCancelledEvent();
                 Toast.makeText(this, R.string.errcode_deny, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -169,40 +165,20 @@
      */
     private void requestOpenId(String code) {
         Services.api.Companion.getInstance(this).getService()
-                .appAuthGetUserOpenId(code).enqueue(new retrofit2.Callback<Body<WxAuthData>>() {
+                .appAuthGetUserOpenId(code).enqueue(new BackendCallback<WxAuthData>() {
             @Override
-            public void onResponse(retrofit2.Call<Body<WxAuthData>> call, retrofit2.Response<Body<WxAuthData>> response) {
-                // The null checks come first because getCode() is compared with == 200 below,
-                // which unboxes the value and would throw on null.
-                if (response.body() == null || response.body().getCode() == null) {
-                    String message = getString(R.string.net_response_err);
-                    showErrorAndFinish(message);
-                    return;
-                }
-
-                if (response.body().getCode() == 200) {
-
-                    WxAuthData accessInfo = response.body().getData();
-                    String openId = accessInfo.getOpenid();
-                    String accessToken = accessInfo.getAccess_token();
-                    String refreshToken = accessInfo.getRefresh_token();
-
-                    // Stored before the profile fetch because loginWithPlatform later reads the
-                    // openid from the store, not from a parameter.
-                    userPrefs.setAccessToken(accessToken);
-                    userPrefs.setOpenid(openId);
-                    userPrefs.setRefreshToken(refreshToken);
-
-                    fetchWxUserInfo(accessToken, openId);
-                } else {
-                    showErrorAndFinish(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Body<WxAuthData>> call, Throwable t) {
-                final String message = getString(R.string.net_work_failure);
-                showErrorAndFinish(message);
+            protected void onSuccess(WxAuthData accessInfo) {
+                String openId = accessInfo.getOpenid();
+                String accessToken = accessInfo.getAccess_token();
+                String refreshToken = accessInfo.getRefresh_token();
+
+                // Stored before the profile fetch because loginWithPlatform later reads the
+                // openid from the store, not from a parameter.
+                userPrefs.setAccessToken(accessToken);
+                userPrefs.setOpenid(openId);
+                userPrefs.setRefreshToken(refreshToken);
+
+                fetchWxUserInfo(accessToken, openId);
             }
         });
     }
@@ -213,10 +189,62 @@
      */
     private void showErrorAndFinish(String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        postAuthCancelledEvent();
+        finish();
+    }
+
+    /**
+     * Tells listeners the sign-in ended without success. Cancel, deny and every failure path send
+     * these same values.
+     */
+    private void postAuthCancelledEvent() {
         WechatAuthEvent wechatAuthEvent = new WechatAuthEvent(4,
                 "40000", "授权取消");
         EventBus.getDefault().post(wechatAuthEvent);
-        finish();
+    }
+
+    /**
+     * Same as showErrorAndFinish for callers on a background thread, such as the OkHttp
+     * callbacks: the message lookup, toast and finish all run on the UI thread.
+     */
+    private void showErrorAndFinishOnUiThread(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAndFinish(getString(messageRes));
+            }
+        });
+    }
+
+    /**
+     * Shared handling of the app backend's replies: a missing body or code, a code other than
+     * 200 and a network failure all end the sign-in through showErrorAndFinish, so subclasses
+     * only supply the success step.
+     */
+    private abstract class BackendCallback<T> implements retrofit2.Callback<Body<T>> {
+
+        @Override
+        public void onResponse(retrofit2.Call<Body<T>> call, retrofit2.Response<Body<T>> response) {
+            Body<T> body = response.body();
+            // The null checks come first because getCode() is compared with == 200 below,
+            // which unboxes the value and would throw on null.
+            if (body == null || body.getCode() == null) {
+                showErrorAndFinish(getString(R.string.net_response_err));
+                return;
+            }
+            if (body.getCode() == 200) {
+                onSuccess(body.getData());
+            } else {
+                showErrorAndFinish(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<Body<T>> call, Throwable t) {
+            showErrorAndFinish(getString(R.string.net_work_failure));
+        }
+
+        protected abstract void onSuccess(T data);
     }
 
     private void fetchWxUserInfo(final String accessToken, final String openId) {
@@ -231,12 +259,7 @@
             public void onFailure(Call requestCall, IOException e) {
                 // OkHttp runs its callbacks on a background thread, so the toast and finish are
                 // moved to the UI thread here and in the other branches.
-                WXEntryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorAndFinish(getString(R.string.str_wx_userinfo_request_err));
-                    }
-                });
+                showErrorAndFinishOnUiThread(R.string.str_wx_userinfo_request_err);
             }
 
             @Override
@@ -272,12 +295,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    WXEntryActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorAndFinish(getString(R.string.str_wx_userinfo_request_err));
-                        }
-                    });
+                    showErrorAndFinishOnUiThread(R.string.str_wx_userinfo_request_err);
                 }
             }
         });
@@ -294,56 +312,40 @@
                         userPrefs.getUnionId(),
                         URLEncoder.encode(nickname),
                         headImgUrl)
-                .enqueue(new retrofit2.Callback<Body<AppAuthPlatformLogin>>() {
+                .enqueue(new BackendCallback<AppAuthPlatformLogin>() {
                     @Override
-                    public void onResponse(retrofit2.Call<Body<AppAuthPlatformLogin>> call, retrofit2.Response<Body<AppAuthPlatformLogin>> response) {
-                        if (response.body() == null || response.body().getCode() == null) {
-                            String message = getString(R.string.net_response_err);
-                            showErrorAndFinish(message);
-                            return;
+                    protected void onSuccess(AppAuthPlatformLogin info) {
+                        UserInfo user = info.getUserInfo();
+                        // Falls back to the raw, unencoded WeChat nickname when the backend
+                        // returns no nickname.
+                        if (TextUtils.isEmpty(user.getNickName())) {
+                            user.setNickName(nickname);
                         }
-                        if (response.body().getCode() == 200) {
-                            AppAuthPlatformLogin info = response.body().getData();
-                            UserInfo user = info.getUserInfo();
-                            // Falls back to the raw, unencoded WeChat nickname when the backend
-                            // returns no nickname.
-                            if (TextUtils.isEmpty(user.getNickName())) {
-                                user.setNickName(nickname);
-                            }
-
-                            // The user is saved to the application before the "set_nick_name"
-                            // event is posted, so the event follows the save.
-                            SSApplication app = (SSApplication) getApplication();
-                            app.saveUserInfo(user);
-
-                            BundAllEvent bundAllEvent = new BundAllEvent();
-                            bundAllEvent.setFrom("set_nick_name");
-                            EventBus.getDefault().post(bundAllEvent);
-
-                            String mobile = user.getMobile();
-                            int userId = user.getUserId();
-                            // Read through a three-level chain; nothing along the chain is
-                            // null-checked here.
-                            String loginEncode = info.getQuickLogin().getLoginEncode().getLogin_encode();
-
-                            userPrefs.setUserId(userId);
-                            userPrefs.setLoginEncode(loginEncode);
-                            // A null or empty mobile sends the user to the binding screen;
-                            // otherwise sign-in is complete and the activity simply closes.
-                            if (TextUtils.isEmpty(mobile)) {
-                                openBindMobile();
-                            } else {
-                                finish();
-                            }
+
+                        // The user is saved to the application before the "set_nick_name"
+                        // event is posted, so the event follows the save.
+                        SSApplication app = (SSApplication) getApplication();
+                        app.saveUserInfo(user);
+
+                        BundAllEvent bundAllEvent = new BundAllEvent();
+                        bundAllEvent.setFrom("set_nick_name");
+                        EventBus.getDefault().post(bundAllEvent);
+
+                        String mobile = user.getMobile();
+                        int userId = user.getUserId();
+                        // Read through a three-level chain; nothing along the chain is
+                        // null-checked here.
+                        String loginEncode = info.getQuickLogin().getLoginEncode().getLogin_encode();
+
+                        userPrefs.setUserId(userId);
+                        userPrefs.setLoginEncode(loginEncode);
+                        // A null or empty mobile sends the user to the binding screen;
+                        // otherwise sign-in is complete and the activity simply closes.
+                        if (TextUtils.isEmpty(mobile)) {
+                            openBindMobile();
                         } else {
-                            showErrorAndFinish(response.body().getMsg());
+                            finish();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<Body<AppAuthPlatformLogin>> call, Throwable t) {
-                        final String message = getString(R.string.net_work_failure);
-                        showErrorAndFinish(message);
                     }
                 });
     }
